The loading test compares each registry with its expected names only after collecting them into a sorted set. If a registry hands back two entries under one name, or the same entry twice, the test still passes. Each registry check should also fail when the number of entries differs from the number of expected names, so a doubled registration cannot go unnoticed.

Today the test compares each registry against a set of full names with a plain assertEquals on the result of names(registry). That helper maps every entry to its registry name and collects the results into a TreeSet. Its own comment says it "collapses duplicates", and that is the weak spot. Take a blocks registry whose getValues() returns moss twice. names() turns that into the single element the_vaccum:moss, so a check against set("moss") passes even though the registry holds two entries. The count of entries is never looked at anywhere, so a loader that fires the same registration handler twice stays invisible to the test.

I want every registry comparison to pin down two facts: the distinct names match exactly, and the registry has exactly as many entries as there are expected names. The cleanest way is a small static helper next to names() and set() that does both assertions. The five comparisons in the test then call it. Changing names() to return a list would also expose duplicates, but the comparison would then depend on order or need an extra sort. It would also change what other test classes get back from a helper they may import alongside id(), since the comment on id() says they import it statically. Leaving names() and set() untouched keeps them safe for any such use. The new helper is package-level and static like its neighbours, so other test classes can probably reuse it too.

Inside the helper I keep the name comparison first. When names differ, the familiar set diff from assertEquals is the most useful failure. The size check only runs when the names already match, so it can only fail because of duplicates. It compares expected.size() with registry.getValues().size() and carries a message that says the count differs from the number of distinct names. That way the failure is not read as a missing entry. getValues() is already called on the registry inside names(), so no new API comes into play.

The holder checks after the registry contents stay exactly as they are. The blockItems set is still built from blocks with items plus the two spawn eggs before the items comparison. The expected sets are unchanged: 10 blocks, 8 items, 2 entities, 3 biomes and 1 dimension. Nothing is loosened. Each former assertEquals is replaced by a call that makes the same assertion and then one more. The comment above the block comparison says exact equality makes a block under any other name fail. I extend it to say that the entry count is checked as well.

For example, with a biomes registry holding tenebrous_deeps, the_ebony_rings and the_pillars once each, both assertions pass, as the single assertion does now. If the_pillars is returned twice, the present code still sees three distinct names and passes. The new code sees three names, then four entries against three expected, and fails.

@@ -56,6 +56,16 @@
 		return Arrays.stream(names).map(name -> "the_vaccum:" + name).collect(Collectors.toCollection(TreeSet::new));
 	}
 
+	/**
+	 * Compares the registry with the expected full names and then checks the entry count, because
+	 * names() collapses duplicates: a registry holding two entries under one name, or the same
+	 * entry twice, would otherwise pass the name comparison alone.
+	 */
+	static void assertRegistered(Set<String> expected, IForgeRegistry<?> registry) {
+		assertEquals(expected, names(registry));
+		assertEquals(expected.size(), registry.getValues().size(), "registry entry count differs from the number of distinct names");
+	}
+
 	@Test
 	void loadingRegistersEverythingAndFillsTheHolders() {
 		StandInLoader.load();
@@ -64,13 +74,14 @@
 		Set<String> blockItems = set("moissanite", "rusted_alamakium", "spirecask_leaves", "spirecask_branch", "moss", "sarlap_sward");
 		Set<String> blocks = new TreeSet<>(blockItems);
 		blocks.addAll(set("plummet", "haywire", "berserk", "hebes"));
-		// Exact equality, so a block registered under any other name also fails.
-		assertEquals(blocks, names(ForgeRegistries.BLOCKS));
+		// Exact equality, so a block registered under any other name also fails; the entry count
+		// is checked as well, so a block registered twice fails too.
+		assertRegistered(blocks, ForgeRegistries.BLOCKS);
 		blockItems.addAll(set("dordoann_spawn_egg", "wimradsu_spawn_egg"));
-		assertEquals(blockItems, names(ForgeRegistries.ITEMS));
-		assertEquals(set("dordoann", "wimradsu"), names(ForgeRegistries.ENTITIES));
-		assertEquals(set("tenebrous_deeps", "the_ebony_rings", "the_pillars"), names(ForgeRegistries.BIOMES));
-		assertEquals(set("the_void"), names(ForgeRegistries.MOD_DIMENSIONS));
+		assertRegistered(blockItems, ForgeRegistries.ITEMS);
+		assertRegistered(set("dordoann", "wimradsu"), ForgeRegistries.ENTITIES);
+		assertRegistered(set("tenebrous_deeps", "the_ebony_rings", "the_pillars"), ForgeRegistries.BIOMES);
+		assertRegistered(set("the_void"), ForgeRegistries.MOD_DIMENSIONS);
 
 		// assertSame requires the holder to hold the registered instance itself, not just an equal
 		// one.
